Saving a playlist is not safe today. The target file is truncated before anything new is written, so a failure part-way through, such as a full disk or a removed drive, leaves the user with a half-written or empty playlist where a good one used to be. Worse, write errors are silently ignored, so the caller believes the save worked. Saving should replace an existing playlist only once the complete new content has been written. Any failure to write or replace it should leave the old file intact and be reported as an I/O error, rather than ignored.

Right now `save()` builds the target path from `context.getComment()`, the separator and `context.getArtist()`, and hands it straight to a `PrintWriter`. That constructor creates or truncates the file at once, so the previous playlist is gone before the first line is printed. The loop then calls `println` for each accumulated line, followed by `flush()`, and the `finally` block closes the writer.

There are two separate problems. The first is ordering: the destructive step, truncation, happens before the risky step, writing. The second is that `PrintWriter` never throws from `println`, `flush` or `close`. It records the failure internally, and the only way to learn about it is `checkError()`, which the method never calls. Only the two exceptions raised while opening the file can currently escape, through `rethrow`.

Take a context whose comment is "/music/lists" and whose artist is "Rock.m3u", with an existing good playlist at /music/lists/Rock.m3u. If the disk fills after a few hundred lines, the current code leaves Rock.m3u truncated to whatever made it out, and `save()` returns normally. The user notices only when the player shows half a list.

With the new code, the lines go to a temporary file created with `File.createTempFile` in the same directory, for example /music/lists/.playlist123.tmp. After the loop I close the writer and then call `checkError()`. After a close, that method just reports the recorded trouble flag, so it catches failures from the writes, the flush and the close itself. If it reports trouble, I raise an IOException naming the target. The `finally` block deletes the temporary file, and Rock.m3u is never touched. On success, the temporary file is moved onto the target and the reference is cleared, so `finally` leaves the result alone.

The temporary file has to live in the target's directory rather than the system temp directory. A rename is only cheap and close to atomic within one file system, and a cross-device `renameTo` simply fails. I use `target.getAbsoluteFile().getParentFile()` so a relative path still yields a directory.

I also avoid relying on `renameTo` alone, because some platforms refuse to rename onto an existing file. The helper tries the plain rename first. If that fails and the target exists, it reserves a unique backup name in the same directory, moves the old playlist there, and moves the new file in. If that last step fails, it puts the backup back before throwing. Only after success is the backup deleted. I reserve the backup name with `createTempFile` and delete the placeholder straight away, instead of using a fixed "name.bak". A fixed name could clobber a file the user keeps beside the playlist, and renaming onto an existing placeholder would fail on exactly those platforms. I considered java.nio's atomic move, but this class sticks to java.io throughout, and the backup dance gives the same guarantee about the old content.

All failures, including opening the temporary file, now go through one `catch(IOException e)` with `throw rethrow(e)`. The FileNotFoundException and UnsupportedEncodingException catches fold into it, since both are subclasses, and their imports are no longer needed. Callers still see no throws clause, so `myWriter.save()` in the builder compiles as before. What changes for callers is that write and replace failures now surface as an undeclared IOException instead of passing silently. A missing directory also surfaces as a plain IOException from `createTempFile` rather than a FileNotFoundException. A caller can only tell the two apart by catching Exception broadly and inspecting the type.

Some edge cases remain. If the JVM dies mid-write, a stray `.playlist*.tmp` file may be left in the directory, but the real playlist is intact, which is the point. The new file gets default permissions rather than those of the file it replaces. The prefix ".playlist" meets `createTempFile`'s three-character minimum. Line endings, encoding and content are unchanged, and so is the WPL post-processing of `{ITEM_COUNT}` through `getLines()`, since it runs before `save()`. I also update the class Javadoc and the comments inside `save()`, because they currently promise a truncating write.

A test should pin down several cases:
- Saving twice to the same name leaves only the second content and no temp or backup files behind.
- Saving into a directory with no existing playlist creates it.
- A writer whose output fails, simulated with a read-only or full directory where possible, throws IOException and leaves the earlier file byte-for-byte unchanged.

@@ -3,18 +3,17 @@
 import app.support.ItunesLocator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Base class for playlist format writers (M3U, PLS, WPL, XSPF).
  *
  * <p>Subclasses implement format-specific header, entry, and footer methods.
- * The {@link #save()} method writes accumulated lines as UTF-8 to the context's
- * file name inside the context's full path.</p>
+ * The {@link #save()} method writes accumulated lines as UTF-8 to a temporary file
+ * beside the context's file name inside the context's full path, and only replaces
+ * an existing playlist once every line has been written without error.</p>
  *
  * <p>Line accumulation allows subclasses to post-process lines (e.g. update
  * the item-count placeholder in WPL) before writing.</p>
@@ -36,24 +35,34 @@
     public void writeFooter() {}
 
     public final void save() {
+        File target = new File(context.getComment() + ItunesLocator.getFileSeparator() + context.getArtist());
+        File temp = null;
         PrintWriter w = null;
         try {
-            // Creates or truncates the file named by the context's file name inside its full path.
-            // Lines end with the platform line separator.
-            w = new PrintWriter(new File(context.getComment() + ItunesLocator.getFileSeparator() + context.getArtist()), "UTF-8");
+            // Writes to a temporary file in the same directory, so the existing playlist is untouched
+            // until the new content is complete. Lines end with the platform line separator.
+            temp = File.createTempFile(".playlist", ".tmp", target.getAbsoluteFile().getParentFile());
+            w = new PrintWriter(temp, "UTF-8");
             for (String l : lines) {
                 w.println(l);
             }
             w.flush();
-        } catch(FileNotFoundException e) {
+            w.close();
+            // PrintWriter swallows write and close errors; checkError() is the only way to see them.
+            if (w.checkError()) {
+                throw new IOException("Could not write playlist " + target.getPath());
+            }
+            replaceFile(temp, target);
+            temp = null;
+        } catch(IOException e) {
             // Checked exceptions pass through save() undeclared, so callers get no throws clause
             // to handle.
             throw rethrow(e);
-        } catch(UnsupportedEncodingException e) {
-            throw rethrow(e);
         } finally {
-            // Closes the file even when writing or opening part-way fails.
+            // Closes the file even when writing or opening part-way fails, and drops an unused
+            // temporary file so a failed save leaves the old playlist as it was.
             if (w != null) { w.close(); }
+            if (temp != null) { temp.delete(); }
         }
     }
     public static String escapeXml(String s) {
@@ -67,6 +76,30 @@
         return s;
     }
 
+    /**
+     * Moves a finished temporary file onto the playlist file. Where a plain rename cannot
+     * overwrite an existing file, the old playlist is moved aside first and restored if the
+     * new one cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile(".playlist", ".bak", target.getAbsoluteFile().getParentFile());
+            if (!backup.delete() || !target.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("Could not replace playlist " + target.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null) { backup.renameTo(target); }
+            throw new IOException("Could not replace playlist " + target.getPath());
+        }
+        if (backup != null) { backup.delete(); }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
